When action entries are dropped during parsing, the non-fatal reports do not explain why. An array element that is not a JSON object disappears with no report at all. An action whose id repeats an earlier one is reported as having an "invalid id", although the id itself may be fine. Each dropped entry should be reported with its real reason and array position. The returned actions must stay the same.

There are two ways to lose an entry in the loop, and neither is reported well. If the element is not a JSON object, the null check on `jsonObject` has no alternative branch, so the loop moves on and nothing is recorded. If `idSet.add(actionId)` fails, the object goes into `invalidIds`, and the report then says "got action with invalid id". That branch only runs when an earlier entry already holds the same id, so the wording points the reader at the wrong problem.

Take `[{"id":5},"pickup",{"id":5}]`. Today the string at index 1 vanishes silently, and the object at index 2 is reported as `action json=[{"id":5}]`, with no hint that index 0 already took id 5. With the new lines, the duplicate report contains `index=2, id=5, json={"id":5}`, and a separate report contains `index=1, entry=pickup`. Only the action from index 0 is returned, both before and after.

The id as it was read needs to be in the message because of the fallback in `optLong("id", 0L)`. With `[{"id":"abc"},{"id":"n/a"}]`, both ids read as 0 and the second entry is dropped. Calling that a duplicate without further detail would be confusing, since the two JSON values differ. `index=1, id=0, json={"id":"n/a"}` shows that the clash is on 0 and where the 0 comes from. I considered a separate category for unreadable ids, but the first such entry is still accepted, and this change is about what gets dropped. Rejecting those ids outright would alter the returned actions, so I leave that alone.

I keep the present scheme of collecting during the loop and reporting afterwards, so an array with many bad entries still gives one report per category. Throwing on a non-object element would be wrong here: tasks and inventory rejection reasons both pass in `optJSONArray` results, and one bad element should not cost them the remaining actions. The two new collections hold strings instead of raw JSON, because the position and the id as read are not part of the entry itself. A JSON `null` element also counts as a non-object and appears as `entry=null`. An entry with a generated id that then clashes is still listed both as missing an id and as dropped, which is accurate.

The text of the duplicate report and of its `Throwable` changes, so any saved filter or grouping on "got actions with invalid ids" would have to be checked. The comment that names `invalidIds` and the description of what is reported need to follow. A test should pin down that the first example returns one action and gives one duplicate report with index 2 and one non-object report with index 1, and that an array of distinct, well-formed objects with ids gives neither report.

@@ -1,8 +1,9 @@
 /*
  * Parses task actions, given as a JSON string or array, into TaskActionItem values kept in input
  * order with one item per id. The string overload wraps the array overload. Entries without an id
- * get one from TaskAction.getByName on their "value". Generated ids and duplicate ids are each
- * reported once as a non-fatal log. Null, empty or unparsable input returns an empty set.
+ * get one from TaskAction.getByName on their "value". Generated ids, entries dropped for a
+ * duplicate id and entries dropped for not being JSON objects are each reported once as a
+ * non-fatal log. Null, empty or unparsable input returns an empty set.
  */
 package evlaria.models.parsers
 
@@ -34,7 +35,9 @@
             return emptySet()
         }
         val missingIds = JSONArray()
-        val invalidIds = JSONArray()
+        // Descriptions of the dropped entries, each with its position in the input array.
+        val duplicateIds = ArrayList<String>()
+        val nonObjects = ArrayList<String>()
         // LinkedHashSet keeps the items in array order. idSet, not this set, is what enforces
         // unique ids.
         val actions = LinkedHashSet<TaskActionItem>(jsonArrayLength)
@@ -54,13 +57,16 @@
                 }
                 // A non-numeric id reads as 0. If entries at index 0 and 2 both have id 5,
                 // idSet.add fails for index 2, and that entry is dropped and recorded in
-                // invalidIds.
+                // duplicateIds.
                 val actionId = jsonObject.optLong("id", 0L)
                 if (idSet.add(actionId)) {
                     actions.add(TaskActionItem(jsonObject))
                 } else {
-                    invalidIds.put(jsonObject)
+                    // The id is given as it was read, so a non-numeric id shows up as a clash on 0.
+                    duplicateIds.add("index=$index, id=$actionId, json=$jsonObject")
                 }
+            } else {
+                nonObjects.add("index=$index, entry=${jsonArray.opt(index)}")
             }
         }
         // Logging happens after the loop, so each category gives one report listing all affected
@@ -70,9 +76,15 @@
                 "actions with no id, data=$missingIds",
                 Throwable("generated local action ids for actions with no id"))
         }
-        if (invalidIds.length() > 0) {
-            BringgLog.nonFatal(TAG, "got action with invalid id, action json=$invalidIds",
-                Throwable("got actions with invalid ids"))
+        if (duplicateIds.isNotEmpty()) {
+            BringgLog.nonFatal(TAG, "dropped actions whose id is already used by " +
+                "an earlier action, dropped=$duplicateIds",
+                Throwable("dropped actions with duplicate ids"))
+        }
+        if (nonObjects.isNotEmpty()) {
+            BringgLog.nonFatal(TAG, "dropped action entries that are not " +
+                "JSON objects, dropped=$nonObjects",
+                Throwable("dropped action entries that are not JSON objects"))
         }
         return actions
     }
